Signing up sends whatever is typed straight to the membership check. A blank or obviously malformed email costs a network request, a missing name or password goes unnoticed and is passed on as a success, and a stray space around the email becomes part of the address being checked. Incomplete entries should be caught before any request goes out, with one alert telling the user everything that needs fixing. Spaces around the name and email should be ignored, both in the check and in what the screen gets back on success. The password must stay exactly as typed.

Today signUp does nothing with its three arguments before going to the network. It makes sure there is a repository and then hands the email, exactly as it came in, to checkMemberById. The name and password take no part in that call. They are only captured by the callback and passed to successSignUp once the check comes back well. So the only thing ever judged is the email, and only by whatever answers the request.

That leaves two gaps. An empty name or an empty password cannot stop a sign-up at this stage, because nothing looks at them: if the email passes, successSignUp receives the blanks as though they were good values. And a hopeless email still costs a round trip, with the loading dialog shown and hidden, to learn something the presenter could tell at once. The activity passes the text of the name field directly from getText().toString(), so raw input does reach this method. Whether the activity does some checking of its own beforehand still has to be checked, but the presenter is the right owner of the rule either way, since it decides when a request is made.

Two inputs show the difference. With name "Kim", email " kim@example.com " and password "abc", the present lines check the address with both spaces in it and then give the same padded text to successSignUp. With the new lines the check gets "kim@example.com", and so does the view. With an empty name, email "kim" and an empty password, the present lines send "kim" off to be checked. The new lines send nothing and show one alert of three lines: "Please enter your name.", "Please enter a valid email address." and "Please enter your password."

I want all the problems in one alert instead of stopping at the first. With a form of three entries, stopping early could mean three attempts and three alerts before anything is sent. Collecting the messages in a list and joining them with a newline keeps that simple, and it lets the view keep its existing showSimpleAlert, so the contract between view and presenter needs no new method. The order is fixed as name, email, password, matching the order of the arguments.

For the email I keep the test deliberately loose: something before an @, something after it, and no whitespace. The platform has a stricter ready-made pattern, but it only allows a limited set of characters before the @, so an address with an apostrophe would be refused here even though it may be perfectly good and goes through to the check today. The aim is to catch slips, not to rule on which addresses exist. That judgement stays with the membership check, so "a@b" still goes out. An empty email gets its own message, and the shape test is only reached when there is some text, so one entry never yields two complaints.

Trimming has to happen before the tests, and the trimmed values must then be used everywhere. If only the checked address were trimmed, the view would continue with a padded one that differs from what was checked. Hence both checkMemberById and successSignUp take the trimmed email, and successSignUp also takes the trimmed name. A name made only of spaces becomes empty and is reported as missing. Spaces inside a name, as in "Kim Min", are left alone.

The password is different. A space can be a deliberate part of it, so silently dropping one would leave the user with a password other than the one typed. It is therefore never trimmed, and only an empty string counts as missing. A password of three spaces passes this test just as it passes through today. I am not adding any rule about length or content, since that would be a separate decision.

The early return sits ahead of the repository creation, so a rejected form neither builds a repository nor starts a request, and with no request there is no loading dialog to hide. The header comment says the view gets the entered values on success, which stops being accurate, so it has to describe the trimming and the early alert. The messages are plain constants in English. If the app's other texts live in string resources, as they probably do, moving these there would be a sensible follow-up, but it reaches beyond this class.

Tests should use a fake view and pin down a few things: that an entirely blank form gives exactly one alert with three messages in order, that a padded email comes back trimmed in successSignUp, that a password with surrounding spaces arrives unchanged, and that an email such as "kim", "@example.com" or "kim @example.com" is refused. Because the repository is created inside signUp, proving that no request starts probably takes some way of substituting it, while the rejected cases can be observed through the view alone.

@@ -1,7 +1,9 @@
 /*
- * Runs the sign-up screen. signUp creates an account repository on first use and asks it to check
- * the entered email with checkMemberById, and the result goes back to the view. On success the
- * view gets successSignUp with the entered values, and on error it gets an alert. A loading dialog
+ * Runs the sign-up screen. signUp first trims the name and email and looks over all three entries,
+ * and anything missing or malformed goes to the view in one alert without a request. Otherwise it
+ * creates an account repository on first use and asks it to check the email with checkMemberById,
+ * and the result goes back to the view. On success the view gets successSignUp with the trimmed
+ * name and email and the password as typed, and on error it gets an alert. A loading dialog
  * is shown before the request and hidden after it. Each callback first checks that a view is still
  * attached, since detachView may clear it while a request is outstanding.
  */
@@ -10,11 +12,24 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import kr.co.velnozo.app.data.source.account.AccountDataRepository;
 import kr.co.velnozo.app.network.NetworkCallback;
 
 public class SignUpPresenter implements SignUpContract.Presenter {
+
+    private static final String MESSAGE_NAME_MISSING = "Please enter your name.";
+    private static final String MESSAGE_EMAIL_MISSING = "Please enter your email address.";
+    private static final String MESSAGE_EMAIL_MALFORMED = "Please enter a valid email address.";
+    private static final String MESSAGE_PASSWORD_MISSING = "Please enter your password.";
+
+    // Loose on purpose: it catches slips, and the membership check judges the address itself.
+    private static final Pattern EMAIL_SHAPE = Pattern.compile("\\S+@\\S+");
 
     private SignUpContract.View mView;
     private AccountDataRepository mAccountDataRepository;
@@ -32,11 +47,20 @@
 
     @Override
     public void signUp(@NonNull final String name, @NonNull final String email, @NonNull final String password) {
+        final String trimmedName = name.trim();
+        final String trimmedEmail = email.trim();
+
+        List<String> problems = findEntryProblems(trimmedName, trimmedEmail, password);
+        if (!problems.isEmpty()) {
+            this.mView.showSimpleAlert(TextUtils.join("\n", problems));
+            return;
+        }
+
         if (this.mAccountDataRepository == null) {
             this.mAccountDataRepository = new AccountDataRepository();
         }
 
-        this.mAccountDataRepository.checkMemberById(getContext(), email, new NetworkCallback() {
+        this.mAccountDataRepository.checkMemberById(getContext(), trimmedEmail, new NetworkCallback() {
             @Override
             public void onSuccess(Object response) {
                 // The request can finish after detachView, so a null view means nobody is left to
@@ -44,7 +68,7 @@
                 if (mView == null) {
                     return;
                 }
-                mView.successSignUp(name, email, password);
+                mView.successSignUp(trimmedName, trimmedEmail, password);
             }
 
             @Override
@@ -84,4 +108,27 @@
     public Context getContext() {
         return this.getActivity().getApplicationContext();
     }
+
+    // Returns one message for each entry that is missing or malformed, in the order name, email,
+    // password. The list is empty when the entries can be sent.
+    private List<String> findEntryProblems(String name, String email, String password) {
+        List<String> problems = new ArrayList<>();
+
+        if (name.isEmpty()) {
+            problems.add(MESSAGE_NAME_MISSING);
+        }
+
+        if (email.isEmpty()) {
+            problems.add(MESSAGE_EMAIL_MISSING);
+        } else if (!EMAIL_SHAPE.matcher(email).matches()) {
+            problems.add(MESSAGE_EMAIL_MALFORMED);
+        }
+
+        // Spaces may be part of a password, so only an empty one counts as missing.
+        if (password.isEmpty()) {
+            problems.add(MESSAGE_PASSWORD_MISSING);
+        }
+
+        return problems;
+    }
 }
